The clock reports only compare readings taken within a single call and print their verdict, so nobody can check whether the system clock moved backwards while their own work was running, and code cannot act on the answer. We already hand out the current time as a Date. Let a caller keep one and later learn how many milliseconds the clock has moved since, in which direction, and whether it fell back by more than an allowance they choose. A negative allowance should be refused. Existing reports must keep behaving as they do.

The comment on reportClockSkew describes its weakness well. It keeps one clock reading and tests fresh readings against it straight away, so everything it can notice happens inside the call. A clock that is set back while a caller does half a second of real work goes unseen, because the first reading is only taken after the damage is done. The outcome is also a printed message, which a person can read but a program cannot branch on.

The other half of the need is already here. currentDate gives every caller a fresh Date with the current time to the millisecond, which is a natural marker for the beginning of an interval. What is missing is something that accepts that marker later and compares the clock with it. So I add three methods that take a Date: millisSince for the signed distance, compareClockTo for the direction, and clockWentBack for a yes or no with an allowance.

I could give reportClockSkew a start argument and let it print as before, but that leaves the second half of the problem untouched, and it would need me to choose message texts for a new situation. Returning values is more useful and leaves the printing to whoever wants it. I also don't want to turn the existing void report into one that returns something, since code already compiled against it would stop linking. Its body therefore stays alone and only its comment gains a pointer to the longer check.

The existing comment gives a good example of why the number of readings matters. With timestamp 1000, the first test may read 1000 and the second 1001, so the third message appears although the first test saw the same millisecond. compareClockTo takes a single reading and feeds it to Long.compare, so with a start of 1000 and a reading of 1000 it returns 0, and with a reading of 1001 it returns 1. The answer always belongs to one moment. Two separate calls still take two readings, so a caller who wants both distance and direction should call millisSince once and look at its sign.

For the case that matters most, take a start of 5000 and a clock that now reads 4970. The present report, called at that point, would begin from 4970 and know nothing of 5000. With the new methods millisSince returns -30 and compareClockTo returns -1. clockWentBack returns true with an allowance of 0 and false with an allowance of 50. At an allowance of exactly 30 it returns false, because the fall has to be more than the allowance, and at 29 it returns true. The allowance is there because small corrections to a system clock are ordinary and a strict check would flag them.

A negative allowance would turn the question around: with -10, a clock that had moved forward by 5 would count as having gone back. That is surely a mistake by the caller, so clockWentBack throws an IllegalArgumentException that includes the value. There is also a limit I want stated in the comment instead of left to be discovered. A Date records only wall-clock time, so a backward step shorter than the work done in between is hidden. Starting at 1000, working 500 milliseconds while the clock is set back by 200 gives a reading of 1300, and that looks like ordinary progress of 300.

The comment at the head of the file has to follow. It says that every message comes from StringDecoder.decode and that no method calls another. The first stops being true with the plain exception text, and the second because clockWentBack relies on millisSince. I narrow both sentences and mention the new group. The comment on currentDate should also say that its result can serve as a start, since that is where a reader would look for one.

Tests should avoid depending on a real clock change. A Date set an hour ahead of now stands in for a clock that fell back: millisSince is negative, compareClockTo gives -1, and clockWentBack is true with an allowance of 0 and false with two hours. A Date an hour in the past gives the opposite signs and false. A negative allowance must throw, and the start's own time must be unchanged after each call.

@@ -2,8 +2,10 @@
  * Groups diagnostic helpers that share no state. Some methods always throw an unchecked exception,
  * and some compare two readings of the system clock and print one of three decoded messages.
  * Static methods each print one decoded line, others return the current time as a new Date, and a
- * few run ten-pass loops with empty bodies. Every message comes from StringDecoder.decode, called
- * afresh on each use. No method reads a field or calls another, so they can be used in any order.
+ * few run ten-pass loops with empty bodies. Three more measure the clock against a Date the caller
+ * kept from earlier and return the result. Every printed or wrapped message comes from
+ * StringDecoder.decode, called afresh on each use. No method reads a field, and only clockWentBack
+ * calls another, so they can be used in any order.
  */
 package com.renmeren.whqf.ui.timing18;
 
@@ -41,7 +43,8 @@
 	 * branch runs only if the clock went backwards between reads, and the second only if a later
 	 * read lands in the same millisecond. For example, with timestamp 1000, the first test may
 	 * read 1000 and the second 1001, so the third message prints even though the first test saw
-	 * the same millisecond.
+	 * the same millisecond. All reads fall within this call; to check the clock over a longer
+	 * stretch, keep a currentDate and pass it to compareClockTo or clockWentBack.
 	 */
 	public void reportClockSkew() {
     long timestamp = System.currentTimeMillis();
@@ -209,6 +212,26 @@
     } catch (Exception e) {
         throw new RuntimeException(e);
     }
+}
+
+	/**
+	 * Compares one clock reading with a start the caller kept. Returns -1 if the clock now reads
+	 * earlier than start, 0 if it reads the same millisecond, and 1 if it reads later.
+	 */
+	public int compareClockTo(Date start) {
+    return Long.compare(System.currentTimeMillis(), start.getTime());
+}
+
+	/**
+	 * Tells whether the clock now reads more than toleranceMillis before start, so that small
+	 * corrections can be ignored. A backward step shorter than the time that has really passed
+	 * since start cannot be seen this way, because the clock still reads later than start.
+	 */
+	public boolean clockWentBack(Date start, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+        throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    return millisSince(start) < -toleranceMillis;
 }
 
 /**
@@ -293,10 +316,19 @@
 
     /**
      * Each call allocates a new Date holding the current time to the millisecond, so a caller may
-     * change the returned object without affecting any other caller.
+     * change the returned object without affecting any other caller. The result can be kept as the
+     * start for millisSince, compareClockTo and clockWentBack.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since start, from one fresh reading. The
+     * result is negative if the clock now reads earlier than start.
+     */
+    public long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     /**
